The ascent and descent calculations each carry their own copy of the rule that picks the barometric or GPS altitude threshold. The two could drift apart, so climbs and drops would be filtered differently. Keep that rule in one place, with totals unchanged.

Both filter steps compare an altitude difference with a threshold, and both work out that threshold with the same five-line `if`. When `location.getAltitudeProvider()` equals `AltitudeProvider.BAROMETRIC`, the result is `barometricThreshold`; in every other case it is `gpsThreshold`. Nothing ties the two copies together. Someone who adds a case for another altitude source on the ascent side can easily miss the descent side, and the two totals would then treat the same fixes by different rules.

I move the choice into a private extension on `Location`, next to `infinityToNaN`, which is already a small private extension in this class. Both steps then call it in a single line. I pass `barometricThreshold` and `gpsThreshold` as arguments, so each step keeps using exactly the values it has in scope today. Merging the two filter steps into one function would remove more code, but the comment on the descent side says that its reference moves differently from the one in the ascent step. Folding that difference into a shared function would make both harder to follow, so I share only the part that is truly identical.

The case to protect is a location whose provider is unknown. The comparison is a plain equality check, so a null provider falls to the `else` branch and gets `gpsThreshold`. The shared function keeps the same comparison, and I state this in its comment because it is easy to overlook. The checks `de >= threshold` and `dd >= threshold` stay as they are, so a change exactly equal to the threshold still counts.

Take a `barometricThreshold` of 3 and a `gpsThreshold` of 10. A barometric fix with `de` of 4.0 gets threshold 3 and is counted, both under the present lines and under the new ones. The same rise on a GPS fix gets threshold 10 and is not counted, again in both. A test should pin down those two results for a climb and for the matching drop, and add a fix with no provider that behaves like the GPS one.

@@ -328,11 +328,7 @@
             if (de < 0) return@let 0.0
             if (updatedAscent.isNaN()) updatedAscent = 0.0
             // Altitude diff threshold during ascent to filter out false positive
-            val threshold = if (location.getAltitudeProvider() == AltitudeProvider.BAROMETRIC) {
-                barometricThreshold
-            } else {
-                gpsThreshold
-            }
+            val threshold = location.altitudeThreshold(barometricThreshold, gpsThreshold)
             // Reaching the threshold adds the whole difference from the reference, not just the
             // part above the threshold.
             if (de >= threshold) {
@@ -411,11 +407,7 @@
             val dd = abs(de)
             if (updatedDescent.isNaN()) updatedDescent = 0.0
             // Altitude diff threshold during descent to filter out false positive
-            val threshold = if (location.getAltitudeProvider() == AltitudeProvider.BAROMETRIC) {
-                barometricThreshold
-            } else {
-                gpsThreshold
-            }
+            val threshold = location.altitudeThreshold(barometricThreshold, gpsThreshold)
             // Unlike the ascent step, the reference moves only through the diff check below, which
             // sees the 0.0 returned here.
             if (dd >= threshold) {
@@ -1108,6 +1100,18 @@
     }
 
     /**
+     * Picks the threshold that matches the source of this location's altitude. Any source other
+     * than barometric, including an unknown one, gets gpsThreshold.
+     */
+    private fun Location.altitudeThreshold(barometricThreshold: Int, gpsThreshold: Int): Int {
+        return if (getAltitudeProvider() == AltitudeProvider.BAROMETRIC) {
+            barometricThreshold
+        } else {
+            gpsThreshold
+        }
+    }
+
+    /**
      * Maps only positive infinity; negative infinity and NaN pass through unchanged.
      */
     private fun Double.infinityToNaN(): Double {
